Once the opening sweep ends, the mines vanish. The only clue left is the red fill when the walker stands directly on one. The player has no choice but to walk every cell and hope. The game borrows the minesweeper name but gives none of its guidance.

Each cell the walker has crossed since the sweep should stay marked. It should show how many live mines sit in the eight cells around it, like a minesweeper board. Defusing a mine should lower the numbers around it. The rules text should tell the player about these numbers.

Right now, enter scatters mines over random safe cells. The planting phase sweeps the camera across the map while every live mine is filled. After that, paint fills a mine only when coversCell reports that the walker's hitbox overlaps it. That fill is the red hint the rules describe. Nothing else about the mines is drawn until the time runs out and the explosion plays. The player knows only whether a mine is under the walker at this moment. Reaching the goal means pacing the map cell by cell within the update budget. Nothing tells the player which direction is worth trying.

The fix that suits the game is the classic minesweeper one. Cells the walker has crossed become revealed. Each revealed cell shows the number of live mines among its eight neighbours. This needs two per-cell grids sized by game.map.columns and game.map.rows, the same bounds enter already loops over when collecting safe spots. One is a byte count of neighbouring live mines. The other is a boolean revealed flag. A byte is enough, because a count never exceeds eight.

I could compute the count on the fly in paint by scanning mineCells for each visible cell. That costs up to 45 mine checks per cell, every frame, for every visible cell. A precomputed grid is cheaper. It changes only at two moments. enter builds it from the placed mines. The defuse branch of onKey adjusts it when a mine is cleared. A small helper, adjustNearby, adds a delta to the eight cells around a given cell and skips any that fall off the map. enter calls it with +1 for each mine right after placement, before safeSpots is cleared. onKey calls it with −1 at the moment it sets mineCells[i][2] to 1. A cleared mine then stops counting toward its neighbours right away, which matches "live mines" in the rules.

The count excludes the cell itself. Suppose there are mines at (5,5) and (6,5). Cell (5,4) reads 2. Cell (5,5) reads 1, because its only live neighbour is (6,5). Defusing (5,5) turns (5,4) into 1 and (6,4) into 1, and (5,5) still reads 1. Including the cell itself would make the number ambiguous. The player already learns whether they are standing on a mine from the red fill, so the number should describe only the surroundings. A mine at column 0 touches only five neighbours, and the bounds check inside adjustNearby covers that.

Revealing happens in update, in the branch that counts timeLeft down. That branch runs only after planting ends and while time remains. So nothing is revealed during the sweep, and nothing is revealed once the explosion phase starts. update already returns early while the pause menu is visible, so the walker reveals nothing while paused either.

The cells to reveal are exactly those coversCell would report. I derive them from the same hitbox, fetched with Animation.getHitbox on mineSprite using mine.animState and mine.animTick. The left edge is posX plus offsetX, and the right edge is the left edge plus the width. The covered columns run from left/16 to (right−1)/16. Take a hitbox from 60 with width 10. Its right edge is 70, so it reveals columns 3 and 4. coversCell agrees about column 4: 60 < 80 and 70 > 64. Now take width 4. The right edge is 64, which reaches only column 3, because 64 > 64 is false in coversCell's strict test. Rows work the same way from posY and offsetY.

There are edge cases at the map border. Java division truncates toward zero. A hitbox from −5 to 10 would therefore give left/16 = 0, which is correct here, because column 0 really is overlapped. A box lying entirely left of zero could wrongly give column 0 through (right−1)/16. For that reason I return early when right or bottom is at most zero, or when the hitbox has no width or height. The last column and row are clamped to the map size.

In paint, the revealed cells are drawn after offX and offY are computed and before the flashing fill colour is chosen. Drawing them first puts the red hint fill and the explosion animation on top of them, which is the right layering. There is a subtlety with colour. At colorStep 15 the existing code sets no colour and reuses whatever the Graphics object holds. If my drawing left its own colour behind, that frame's fill would change. So I save g.getColor() before drawing and restore it afterwards. The flashing cycle then behaves exactly as before.

Only cells inside the canvas are visited. A cell's screen x is col*16 − camX − offX, so the first visible column is (camX + offX)/16, clamped to 0. The last is (camX + offX + canvas width)/16, clamped to columns − 1. Rows work the same way with camY, offY and the canvas height. Each revealed cell gets a grey outline, so explored ground is visible even where the count is zero. A positive count is drawn in blue and centred horizontally using GameCanvas.font.stringWidth, which the file already uses for its labels. The Graphics font is probably that same font, so the centring should line up.

The grids have to follow the file's existing lifecycle. loadMap already drops mineCells and the walker before the parent loads its map. It should drop the two grids at the same time, so they are never kept across maps of different sizes. enter builds fresh ones on every call. A revealed grid therefore always starts empty for a new round.

The rules text in introText currently says nothing beyond the red hint. I add one sentence: cells the walker has crossed show the number of mines in the eight cells around them. The goal count quoted in the text and tested in update stays exactly as it is. The class header comment says paint draws the mines, the walker and the counters. It should now mention the revealed counts, and that onKey's defuse updates them.

The existing tests reach planting, isSafeCell and mineCells. None of those change, and mine placement still draws from the same random sequence. A useful new test would run enter and check that every cell's count equals the number of undefused mines among its in-bounds neighbours. It would then defuse one mine through onKey and check that exactly the counts around that mine dropped by one. A second test would put the walker's hitbox astride a column boundary, run one update after planting, and assert that revealed matches coversCell for the cells around it.

@@ -4,7 +4,9 @@
  * down, left and back to the walker while every mine is shown. It then counts timeLeft down once
  * per update, and finally plays the explosion on the mines left and exits with a win or a loss.
  * onKey steers the walker and defuses the mine under it once the sweep is over, and paint draws
- * the mines, the walker and the counters.
+ * the mines, the walker and the counters. Every cell the walker crosses after the sweep stays
+ * revealed and shows how many live mines lie in its eight neighbours; defusing a mine lowers
+ * those counts.
  */
 import java.util.Vector;
 
@@ -52,6 +54,15 @@
 	int colorStep = 0;
 	int defusedCount = 0;
 	int goalCount = 0;
+	/**
+	 * Live mines in the eight cells around each cell, indexed by column then row. The cell's own
+	 * mine is not counted, and defusing a mine lowers the counts around it.
+	 */
+	byte[][] nearby = null;
+	/**
+	 * Cells the walker has covered since the sweep ended; paint shows their nearby counts.
+	 */
+	boolean[][] revealed = null;
 
 	MineSweeperScreen(GameScreen owner) {
 		super(owner);
@@ -74,7 +85,8 @@
 		goalCount = 15 + level * 5;
 		timeLeft = 1500;
 		introText = "小游戏介绍:&敌人埋设的地雷阻挡住了我们前进的道路，在规定的时间拆除敌人埋设的地雷"
-				+ goalCount + "颗游戏胜利，否则失败。提示：当人物脚下有地雷时会显示红色，这时按确定键即可拆除地雷。& &确认键开始游戏!";
+				+ goalCount + "颗游戏胜利，否则失败。提示：当人物脚下有地雷时会显示红色，这时按确定键即可拆除地雷。"
+				+ "走过的格子会显示周围八格中地雷的数量。& &确认键开始游戏!";
 
 		// Mine count times (3 - level): level 0 gives 15 * 3 = 45 entries, level 1 gives 20 * 2 =
 		// 40.
@@ -100,6 +112,12 @@
 			mineCells[i][0] = spot[0];
 			mineCells[i][1] = spot[1];
 		}
+		// count the live mines around every cell; nothing is revealed until the sweep ends
+		nearby = new byte[game.map.columns][game.map.rows];
+		revealed = new boolean[game.map.columns][game.map.rows];
+		for (int i = 0; i < mineCells.length; i++) {
+			adjustNearby(mineCells[i][0], mineCells[i][1], 1);
+		}
 		safeSpots.removeAllElements();
 		System.gc();
 		
@@ -130,6 +148,48 @@
 	}
 
 	/**
+	 * Adds delta to the counts of the eight cells around the given cell, skipping cells off the
+	 * map, so a mine at column 0 touches only five neighbours.
+	 */
+	void adjustNearby(int col, int row, int delta) {
+		for (int c = col - 1; c <= col + 1; c++) {
+			for (int r = row - 1; r <= row + 1; r++) {
+				if ((c != col || r != row) && c >= 0 && r >= 0
+						&& c < game.map.columns && r < game.map.rows) {
+					nearby[c][r] += delta;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks every cell the walker's hitbox overlaps as revealed, by the same strict overlap test
+	 * as coversCell: a hitbox from 60 of width 10 reaches columns 3 and 4, one from 60 of width 4
+	 * only column 3.
+	 */
+	void revealCovered() {
+		Hitbox bounds = Animation.getHitbox(mineSprite, mine.animState,
+				mine.animTick);
+		int left = mine.posX + bounds.offsetX;
+		int top = mine.posY + bounds.offsetY;
+		int right = left + bounds.width;
+		int bottom = top + bounds.height;
+		if (bounds.width <= 0 || bounds.height <= 0 || right <= 0
+				|| bottom <= 0) {
+			return;
+		}
+		int firstCol = Math.max(0, left / 16);
+		int lastCol = Math.min(game.map.columns - 1, (right - 1) / 16);
+		int firstRow = Math.max(0, top / 16);
+		int lastRow = Math.min(game.map.rows - 1, (bottom - 1) / 16);
+		for (int col = firstCol; col <= lastCol; col++) {
+			for (int row = firstRow; row <= lastRow; row++) {
+				revealed[col][row] = true;
+			}
+		}
+	}
+
+	/**
 	 * Releases both animations and drops the mines and walker before the parent loads its map, so
 	 * paint and onKey must not run until enter builds them again.
 	 */
@@ -141,6 +201,8 @@
 			Animation.release(mineSprite);
 		}
 		mineCells = null;
+		nearby = null;
+		revealed = null;
 		mine = null;
 		game.releaseSprites();
 		System.gc();
@@ -200,6 +262,8 @@
 			} 
 		} else if (timeLeft != 0) {
 			timeLeft--;
+			// cells are revealed only while the clock runs, not during the sweep or the explosion
+			revealCovered();
 		} else {
 			// Once the explosion has played through, the goal the rules name wins and anything
 			// less loses.
@@ -236,6 +300,37 @@
 				.getWidth()) / 2;
 		int offY = (GameScreen.visibleRows * TileMap.tileHeight - GameScreen.canvas
 				.getHeight()) / 2;
+
+		// Revealed cells are drawn under the mine fills and the explosion. The colour held on
+		// entry is restored afterwards, so the flashing cycle below sees the same colour as before.
+		if (!planting) {
+			int fillColor = g.getColor();
+			int firstCol = Math.max(0, (game.camX + offX) / 16);
+			int lastCol = Math.min(game.map.columns - 1, (game.camX + offX + GameScreen.canvas
+					.getWidth()) / 16);
+			int firstRow = Math.max(0, (game.camY + offY) / 16);
+			int lastRow = Math.min(game.map.rows - 1, (game.camY + offY + GameScreen.canvas
+					.getHeight()) / 16);
+			for (int col = firstCol; col <= lastCol; col++) {
+				for (int row = firstRow; row <= lastRow; row++) {
+					if (!revealed[col][row]) {
+						continue;
+					}
+					int cellX = col * 16 - game.camX - offX;
+					int cellY = row * 16 - game.camY - offY;
+					g.setColor(0x808080);
+					g.drawRect(cellX, cellY, 15, 15);
+					if (nearby[col][row] > 0) {
+						String count = String.valueOf(nearby[col][row]);
+						g.setColor(0x0000ff);
+						g.drawString(count, cellX
+								+ (16 - GameCanvas.font.stringWidth(count)) / 2,
+								cellY + 1, 0);
+					}
+				}
+			}
+			g.setColor(fillColor);
+		}
 
 		// Steps 0 to 4 paint red, 5 to 9 pale yellow and 10 to 14 dark red. Step 15 resets to 0
 		// and sets no colour that frame.
@@ -328,6 +423,8 @@
 					if (mineCells[i][2] == 0
 							&& coversCell(mineCells[i][0], mineCells[i][1])) {
 						mineCells[i][2] = 1;
+						// the cleared mine no longer counts toward its neighbours
+						adjustNearby(mineCells[i][0], mineCells[i][1], -1);
 						defusedCount++;
 						game.queueMessage("已拆了"+defusedCount+"地雷");
 						return;
